The add-product flow walks the user through several steps, but the screen never says how far along they are or how much is left. Show the current position and the total in the toolbar under the title, in the form "2 / 6", and keep it right when moving forwards and backwards. When the activity is opened for a specific product, the selection step is not part of the run, so counting should begin at the scan step. A dialog over a step should leave the position alone, and a screen that is not a step should show none.

The activity hosts its steps as NavController destinations, and onCreate already knows all of them. It builds topLevelDestinationIds from six fragment ids and hands that set to AppBarConfiguration, so that none of them gets an up arrow. That is the only use of the list. Nothing in this setup tells the user whether the current step is the second or the last one, and since the up arrow is missing as well, the toolbar gives no hint of depth at all.

What I need is an ordered list of steps and a place to display the position. The existing set names the destinations in what is probably the order of the flow: selection, scan, details, configuration instruction, configuration, CRM submission. A set is the wrong type to express an order that now matters, so I turn it into a list held as a property, stepDestinationIds, with a comment saying that the order counts. AppBarConfiguration then receives stepDestinationIds.toSet(), which holds the same six ids as before, so the up arrow behaviour does not change and there is no second list to keep in step with the first.

For the display I use the subtitle of the support action bar. The toolbar is already installed through setSupportActionBar, and setupActionBarWithNavController manages the title from the destination labels, so the subtitle is the natural free slot. AddProductNavigationListener also receives the activity and probably adjusts the toolbar per destination. I still have to check that it does not set the subtitle itself. My listener is registered after it, so in a conflict the step position would be written last.

A progress bar would be the other obvious choice, but it needs a new view in the layout, and it says less than two numbers do. A sentence such as "Step 2 of 6" would need a translated string resource. The plain form "2 / 6" needs no translation, and Kotlin's format function uses the default locale, so the digits follow the user's language settings.

The total cannot simply be six. When the product_id extra is missing, productId is NONE_ID, which is 0, and the graph starts at addProductSelectProductFragment. With any other value it starts at addProductScanFragment, and the user never passes through selection. Counting from the full list would open that run at "2 / 6", as if a step had been missed.

I therefore compute startDestinationId once from productId and use it twice: for setStartDestination on the inflated graph, and to cut the list with dropWhile, so that it begins at the start step. Deriving both from one value means the counter and the graph cannot disagree about where the run begins. The condition that launches InitNavigationCoroutine becomes productId != NONE_ID, which is exactly the old else branch, and the launch still comes after the start destination is set and before the graph is assigned.

Take an intent without the extra. At present the graph starts at selection, and moving on to the scan step changes nothing that indicates progress. With the new code steps holds all six ids, selection shows "1 / 6", the scan step has index 1 and shows "2 / 6", and the submission step shows "6 / 6". Now take product_id 42. The graph starts at the scan step both before and after the change, but steps holds five ids, so the scan step shows "1 / 5" and the submission step shows "5 / 5".

Updating on a destination change rather than on button presses matters, because a step can change in several ways: a fragment navigates forward, the user goes back, or InitNavigationCoroutine probably moves the flow on by itself. NavController reports all of these to its listeners. I want the listener in place before the graph is assigned, because that assignment navigates to the start destination. I register it just above the navController.apply block, so the first step gets its position from the same path as the others. After a configuration change the controller should report the restored destination in the same way, and the extra is still in the intent, so the total is the same.

Two kinds of destination need care. A dialog destination implements FloatingWindow and sits on top of a step that remains visible, so showStepPosition returns early and leaves the subtitle as it is. Any other destination outside steps gives an index of -1, and then I set the subtitle to null. Leaving the old number there would be wrong, because the user is no longer on that step. The same branch covers the selection fragment if it is ever reached in a run that began with a product id.

One limit follows from using a fixed list. If some products skip a step, for example because they need no configuration, the position jumps from a lower number to a higher one. It still never runs backwards while the user moves forwards, and the last step still matches the total. Working out the exact path per product would require knowledge that probably lives in the fragments and the view model, which is too much coupling for an orientation aid.

For callers nothing changes. The product list fragment creates a plain Intent for AddProductActivity, and the name, type and default of the product_id extra stay as they are. ClickHandler casts its target to AddProductActivity, and everything I add to the class is private, so its use of the activity is unaffected. The toolbar navigation icon still goes through finishIfAtRoot, and when that leads to an earlier step, the listener corrects the number.

A test should launch the activity without the extra and expect "1 / 6", then navigate to the scan step and expect "2 / 6", then go back and expect "1 / 6" again. A second launch with a non-zero product_id should pin the total of 5 on the scan step, provided the loading coroutine is kept from navigating away. A recreation on a middle step should show the same text afterwards. If the graph has a dialog destination, opening it should leave the subtitle untouched.

@@ -22,7 +22,9 @@
 import com.lorriro.smartv2.R
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -35,6 +37,11 @@
          * destination.
          */
         private const val NONE_ID = 0
+
+        /**
+         * Current step and number of steps, as shown under the toolbar title.
+         */
+        private const val STEP_POSITION_FORMAT = "%d / %d"
     }
 
     private lateinit var binding: AddProductBinding
@@ -50,6 +57,19 @@
     private val passwordKey: String = "password"
 
     /**
+     * All steps of the flow. The order matters: it is the order in which the user goes through
+     * them, and the step position in the toolbar is counted from it.
+     */
+    private val stepDestinationIds = listOf(
+        R.id.addProductSelectProductFragment,
+        R.id.addProductScanFragment,
+        R.id.addProductDetailsFragment,
+        R.id.addProductConfigurationInstructionFragment,
+        R.id.addProductConfigurationFragment,
+        R.id.addProductCrmSubmissionFragment
+    )
+
+    /**
      * Enabled from construction, so once registered it takes over back handling from the default.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -73,6 +93,24 @@
         // The || short-circuits, so the back stack is not popped at all from a root destination.
         if (navController.currentDestination?.id in rootDestinationIds || !navController.popBackStack()) {
             finish()
+        }
+    }
+
+    /**
+     * Shows the position of the destination within the given steps as the toolbar subtitle, for
+     * example "2 / 6". A destination that is not one of the steps gets no subtitle.
+     */
+    private fun showStepPosition(destination: NavDestination, steps: List<Int>) {
+        // A dialog opens on top of the current step, so the position of that step stays.
+        if (destination is FloatingWindow) {
+            return
+        }
+
+        val index = steps.indexOf(destination.id)
+        supportActionBar?.subtitle = if (index >= 0) {
+            STEP_POSITION_FORMAT.format(index + 1, steps.size)
+        } else {
+            null
         }
     }
 
@@ -123,17 +161,8 @@
         // This lookup needs the nav host from the layout, so it has to run after setContentView.
         navController = Navigation.findNavController(this, R.id.add_product_nav_host_fragment)
 
-        val topLevelDestinationIds = setOf(
-            R.id.addProductSelectProductFragment,
-            R.id.addProductScanFragment,
-            R.id.addProductDetailsFragment,
-            R.id.addProductConfigurationInstructionFragment,
-            R.id.addProductConfigurationFragment,
-            R.id.addProductCrmSubmissionFragment
-        )
-        // The action bar shows no up arrow on these destinations, which covers every step in the
-        // flow.
-        val appBarConfiguration = AppBarConfiguration(setOf(*topLevelDestinationIds.toTypedArray()))
+        // The action bar shows no up arrow on any step of the flow.
+        val appBarConfiguration = AppBarConfiguration(stepDestinationIds.toSet())
         setSupportActionBar(binding.toolbar)
         setupActionBarWithNavController(navController, appBarConfiguration)
         navController.addOnDestinationChangedListener(AddProductNavigationListener(this))
@@ -144,15 +173,25 @@
         }
 
         val productId = intent.getIntExtra("product_id", NONE_ID)
+        val startDestinationId = if (productId == NONE_ID) {
+            R.id.addProductSelectProductFragment
+        } else {
+            R.id.addProductScanFragment
+        }
+
+        // Steps before the start destination are not part of this run, so they are not counted.
+        val steps = stepDestinationIds.dropWhile { it != startDestinationId }
+        // Added before the graph is assigned, so the start destination is reported as well.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showStepPosition(destination, steps)
+        }
 
         navController.apply {
-            // The start destination is chosen on the inflated graph before it is assigned at the
+            // The start destination is set on the inflated graph before it is assigned at the
             // graph line, because assigning the graph navigates to its start destination.
             val navGraph = navInflater.inflate(R.navigation.add_product_navigation).apply {
-                if (productId == NONE_ID) {
-                    setStartDestination(R.id.addProductSelectProductFragment)
-                } else {
-                    setStartDestination(R.id.addProductScanFragment)
+                setStartDestination(startDestinationId)
+                if (productId != NONE_ID) {
                     // Launched in lifecycleScope, so the work is cancelled if the activity is
                     // destroyed.
                     lifecycleScope.launch { InitNavigationCoroutine(this@AddProductActivity, productId).load() }
